When a payment page fails inside the payment WebView, the log rarely says why. A failed load and an HTTP error status from the server leave no record, and an SSL error that never reaches the certificate re-check is cancelled without its reason being logged. It is also impossible to tell whether the payment-return link or a bank-app link was picked up. Please make each of these outcomes traceable in the log, without writing full payment URLs there. What the user sees and how the WebView navigates must stay the same.

The client decides what happens when a payment page breaks, but it keeps most of those decisions to itself. `onReceivedError` receives a `WebResourceError` with a code and a description, ignores both, and only refreshes `canGoBackState`. Someone reading the log after a failed payment sees nothing from that callback, so a DNS failure, a timeout and a dropped connection all look alike.

The second gap is HTTP status errors. The platform does not send those to `onReceivedError`, because the server did answer; it sends them to `onReceivedHttpError`. There is no override for that callback next to the other error handlers. I want one that calls `super` and writes a record, and does nothing else. It should not touch `canGoBackState`: an HTTP error page is still a page that loads, so the normal page-finish path applies to it.

The third gap is in `onReceivedSslError`. The method reads `error.primaryError` and enters the certificate re-check only when that value is `SSL_UNTRUSTED` and `SSL_IDMISMATCH` is not set. An expired certificate therefore skips the whole block, `verify` stays false and the load is cancelled with no explanation. I log the reason before the condition, so every SSL error gets a record whether or not it enters the re-check, and I log the decision just before the handler is answered.

The host mismatch needs its own field in that record. `primaryError` reports only the most severe problem, and an untrusted issuer ranks above a host mismatch. A certificate with both problems has `SSL_UNTRUSTED` as its primary error and still skips the re-check. Logging the primary error alone would suggest that the re-check should have run, so I also log `error.hasError(SslError.SSL_IDMISMATCH)`. The condition itself stays exactly as it is, because this work only reports what it decides.

Two examples show the difference. For a certificate whose only problem is expiry, the present lines cancel the load and the log does not mention expiry. With the new lines it holds a record starting with "ssl error: EXPIRED, hostMismatch: false", followed by "ssl decision: cancel". For a main-frame request answered with status 502, this client writes nothing today; afterwards there is an "http error" record ending in "mainFrame: true, status: 502".

The main-frame flag matters because both load-error callbacks also fire for images, scripts and other subresources. A missing icon is noise, whereas a failed main frame is a failed payment page. I considered logging only main-frame failures, but a payment form can also break because one script does not load. Recording everything with the flag keeps that evidence and still lets a reader filter. The cost is a few extra debug records on a page with many broken resources, which I accept.

I do not want whole URLs in the log, since the path and query of a payment URL can identify an order. A small private helper, `describeOrigin`, reduces a `Uri` to its scheme and host, which is enough to tell the payment page from a third-party resource. It returns "unknown" for a null `Uri`, because `request` is nullable in these callbacks, and it leaves the host empty for URIs that have none. The URL in `SslError` is a string, so I parse it only when it is present; a diagnostic must not throw before the handler gets its answer.

In `shouldOverrideUrlLoading` two branches matter. The payment-return branch calls `onDeepLinkOpened` and returns true, so I record that the link was intercepted before the callback runs. If the screen then misbehaves, the log shows that the link did arrive. The bank-app branch already holds the result of `IntentUtils.openUrlSafely` in `success`, so I log it there together with the scheme and host. The toast, the callbacks and the returned values stay as they are. The default branch gets no record, because ordinary navigation is not a failure and would drown the rest.

For the calls themselves I reuse `Logger.debug` with the "WEB_VIEW_EXAMPLE" tag, so the new records sit beside the existing certificate messages under one filter. `Logger.error` is called here with an exception, and none of these new places has one to pass. The SSL codes become names through a `when` over the `SslError` constants, with a fallback that prints the raw number, so an unexpected value is still visible. Both the Compose payment screen and a Java class construct this client with four arguments, and nothing here needs a change to that constructor.

A test should pin down that logging stays passive. With an expired certificate, `handler.cancel()` must still run exactly once and `proceed()` never, and null arguments to the two load-error callbacks must not throw. It is also worth checking that a URL with a query string never appears with its query in any new record. If `Logger` is a plain singleton, which is probably the case, capturing its messages may need a static mock.

@@ -10,11 +10,13 @@
 package ui.bonus.adding
 
 import android.content.Context
+import android.net.Uri
 import android.net.http.SslError
 import android.util.Base64
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableState
@@ -97,9 +99,29 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
+        // Subresources report here too, so the record says whether the page itself failed.
+        Logger.debug(
+            "WEB_VIEW_EXAMPLE",
+            "load failed: ${describeOrigin(request?.url)}, mainFrame: ${request?.isForMainFrame}, " +
+                "code: ${error?.errorCode}, description: ${error?.description}"
+        )
         // A failed load also refreshes the flag, so back can still step through the pages loaded
         // before it.
         canGoBackState.value = view?.canGoBack() ?: false
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // The server did answer here, so onReceivedError is not called for these responses.
+        Logger.debug(
+            "WEB_VIEW_EXAMPLE",
+            "http error: ${describeOrigin(request?.url)}, mainFrame: ${request?.isForMainFrame}, " +
+                "status: ${errorResponse?.statusCode}"
+        )
     }
 
     override fun onReceivedSslError(
@@ -108,6 +130,13 @@
         error: SslError,
     ) {
         val primaryError = error.primaryError
+        // Logged before the check below, so errors that skip it leave their reason as well.
+        Logger.debug(
+            "WEB_VIEW_EXAMPLE",
+            "ssl error: ${sslErrorName(primaryError)}, " +
+                "hostMismatch: ${error.hasError(SslError.SSL_IDMISMATCH)}, " +
+                "origin: ${describeOrigin(error.url?.let { Uri.parse(it) })}"
+        )
         var verify = false
         // Only an untrusted-issuer error with no host mismatch gets a second check. Every other SSL error cancels.
         if (primaryError == SslError.SSL_UNTRUSTED && !error.hasError(SslError.SSL_IDMISMATCH)) {
@@ -146,6 +175,7 @@
                 Logger.error("WEB_VIEW_EXAMPLE", "verify cert fail", e)
             }
         }
+        Logger.debug("WEB_VIEW_EXAMPLE", "ssl decision: ${if (verify) "proceed" else "cancel"}")
         // Exactly one of proceed or cancel runs for every SSL error, so the WebView is never left
         // waiting on the handler.
         if (verify) {
@@ -163,6 +193,7 @@
             // Returning true keeps the WebView from loading the payment-return link; the screen is
             // told to wait for the payment to complete instead.
             DeepLinkPatterns.PaymentDeepLink.regex.value.matches(url) -> {
+                Logger.debug("WEB_VIEW_EXAMPLE", "payment return link intercepted")
                 onDeepLinkOpened()
                 true
             }
@@ -171,6 +202,7 @@
                     context = context,
                     url = url
                 )
+                Logger.debug("WEB_VIEW_EXAMPLE", "bank app link: ${describeOrigin(request?.url)}, opened: $success")
                 // On success the screen re-checks the payment status and true keeps the page where
                 // it is; on failure a toast asks the user to pick another bank, and false lets the
                 // WebView try the URL itself.
@@ -184,4 +216,21 @@
             else -> super.shouldOverrideUrlLoading(view, request)
         }
     }
+
+    /**
+     * Scheme and host only: the path and query of a payment URL can identify an order, so they
+     * stay out of the log.
+     */
+    private fun describeOrigin(uri: Uri?): String =
+        if (uri == null) "unknown" else "${uri.scheme}://${uri.host.orEmpty()}"
+
+    private fun sslErrorName(primaryError: Int): String = when (primaryError) {
+        SslError.SSL_NOTYETVALID -> "NOTYETVALID"
+        SslError.SSL_EXPIRED -> "EXPIRED"
+        SslError.SSL_IDMISMATCH -> "IDMISMATCH"
+        SslError.SSL_UNTRUSTED -> "UNTRUSTED"
+        SslError.SSL_DATE_INVALID -> "DATE_INVALID"
+        SslError.SSL_INVALID -> "INVALID"
+        else -> "UNKNOWN($primaryError)"
+    }
 }
